When the splash opens no screen at all, the start tests can die with a bare null pointer error instead of a failed check, and a wrong screen or order is reported without context. Make these failures say what should have opened and what happened instead.

Each of the three tests compares a class name with `component?.className` of the intent that the splash started. The safe call only covers an intent without a component, not a missing intent. In the login test, `next` comes from `shadowOf(splash).nextStartedActivity`, which returns null when nothing was started. Kotlin sees it as a platform type, so `next.component` compiles and then throws a `NullPointerException`. A splash that never hands over is the most likely regression here, yet it looks like a broken test.

I want one private check, `assertOpens`, that takes the expected class and a nullable `Intent`. If the intent is null, it throws an `AssertionError` that names the expected screen. Otherwise it makes the same class name comparison as today, with the intent in the message. Putting an `assertNotNull` before each comparison would also work, but it would repeat the wording in three tests. The comparison itself stays exactly as strict. The order id check also gets a message, because a bare mismatch on "1234" does not say that it concerns the order that was opened.

Take a null `next` in the login test. Today the test ends in a `NullPointerException`. With the new check it fails with the login class's simple name followed by "should have opened, but no activity was started". Now take an intent that carries only an action. Today the failure gives the expected class name against null and nothing more. With the new check the message starts with "Wrong screen opened by" and the intent's own text, so the action is there to read.

The other two tests get their intents from `LegacyHost.splash()` and `LegacyHost.started()`. Those helpers may already reject a missing intent themselves, which still has to be checked; if they do, their own error comes first and the null branch matters only for the login test. A non-null `Intent` is accepted by the nullable parameter either way. No new scenario is needed, since the three existing tests exercise the check on its passing path.

@@ -36,14 +36,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyElaneSplash.WAITING_TIME.toLong()))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MyElaneLogin::class.java.name, next.component?.className)
+        assertOpens(MyElaneLogin::class.java, next)
     }
 
     @Test
     fun splashWithASavedTokenLoadsThePreferencesThenOpensMain() {
         LegacyHost.loggedIn("elane.member@example.com")
 
-        assertEquals(MainActivity::class.java.name, LegacyHost.splash().component?.className)
+        assertOpens(MainActivity::class.java, LegacyHost.splash())
         val saved = LegacyHost.app.getSharedPreferences("ElanePreference", Context.MODE_PRIVATE)
         assertEquals("Elane", saved.getString("firstname", null))
         assertEquals("Toronto", saved.getString("city", null))
@@ -57,7 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyElaneSplash.WAITING_TIME.toLong()))
 
         val next = LegacyHost.started()
-        assertEquals(OrderActive::class.java.name, next.component?.className)
-        assertEquals("1234", next.getStringExtra("id"))
+        assertOpens(OrderActive::class.java, next)
+        assertEquals("Wrong order opened by $next", "1234", next.getStringExtra("id"))
+    }
+
+    /**
+     * Checks that [next], the intent the splash started, opens [screen]. The failure tells a
+     * splash that opened nothing from one that opened the wrong screen.
+     */
+    private fun assertOpens(screen: Class<*>, next: Intent?) {
+        if (next == null) {
+            throw AssertionError("${screen.simpleName} should have opened, but no activity was started")
+        }
+        assertEquals("Wrong screen opened by $next", screen.name, next.component?.className)
     }
 }
